Downloading a job's main log keeps a read transaction open until the last byte has gone out, so a big log or a slow client holds it for the whole transfer. The activity, YARN and Kubernetes log downloads already release theirs first. The job log should do the same.

The rules for answering with a log, or saying that it is missing, are also repeated in six handlers, which is how they drifted apart. They should be stated once. Response bodies, content types, 404 statuses and messages, and the way each kind of log is read must stay as they are.

I start with the job log handler, since that is where behaviour actually differs. It opens a read transaction, calls checkPermNoXSRF, and then, still inside the same block, tests whether attemptLogFile exists, sets the content type and copies the stream to the response. The comment there says it outright: the copy runs while the read transaction is still open. The 404 branch sits inside the transaction too.

The transaction is needed for the permission check and for nothing else that I can see in that block. The file has been resolved and confined before the transaction starts, and the copy only touches the file system and the servlet response. So the length of the transaction is set by how fast the client reads, which has nothing to do with the project configuration being protected.

The activity, YARN and Kubernetes log handlers show the better shape. Each closes its transaction straight after checkPermNoXSRF and only then looks at the file. Apart from that placement, the body is the same in all four: exists, text/plain with UTF-8, copy, or else status 404 and a short message. The two smart tail handlers repeat the same branch with a JSON answer in place of the stream. That makes six copies of one decision, and one of them has drifted in a way that matters.

The smallest repair would be to move one closing brace in the job log handler. It would fix the symptom, but it would leave six copies that the next change has to keep in step by hand. Since the drift comes from the repetition, I prefer to state the answer once and have every handler call it after its own permission block. The cost is a few small private members near checkInJobFolder, which is where the other log file helper lives.

The one real difference among the streaming handlers is how the file is opened. The job and activity logs go through DKUFileUtils.readWithAutoDecompress, while the YARN and Kubernetes logs use a plain FileInputStream. It is tempting to send all four through the decompressing reader, but that could alter what a caller receives for a stored file that happens to look compressed, and nobody asks for that. So the shared method takes the way of opening as an argument, a tiny LogOpener interface, and each handler passes the reader it uses today.

A boolean such as autoDecompress would also work, but at the call site a bare true or false says little. A method reference to readWithAutoDecompress or to the FileInputStream constructor tells the reader exactly what happens. LogOpener.open declares Exception, in line with the handlers, which all declare it as well, so no wrapping of checked exceptions is needed. The opener is called only once the file is known to exist, and the stream is opened in a try-with-resources, so it is closed even when the client goes away halfway through.

For the tails I want a second method instead of stretching the first. They do not stream: they call DKUtils.tailFile with nbLines, pass the text and activityId to FlowJobUtils.getSmartLogTail and hand the result to writeJSON. The only thing they share with the downloads is the missing file answer, so that part becomes its own small method which both use. The tail method is an instance method because writeJSON is inherited and I do not want to assume that it is static.

I deliberately leave the permission checks in the handlers. The downloads call checkPermNoXSRF and the tails call checkPerm in their own way, and the point at which each runs relative to path resolution varies a little. Folding that into the shared code would mean either another parameter or a change of order, and neither serves the purpose. The same goes for the checkInJobFolder calls: they stay where they are, and the new methods expect a file that has already been resolved and confined.

Take project P and job J with an output log of 200 MB and a client that reads 1 MB per second. Under the present lines beginRead happens, the check passes, and the transaction then stays open for roughly 200 seconds while IOUtils.copy waits on the client. Under the new lines the block ends as soon as checkPermNoXSRF returns, and the same 200 MB goes out as text/plain; charset=UTF-8 with no transaction held. The bytes are the same because the reader is the same.

Now take the same job with no log on disk. Today the answer is status 404 with the body "job log file not found", written before the transaction closes. Afterwards the status and body are identical, only written after it closes. For an additional activity log the message carries the resolved file at its end, so that handler still builds its own string and passes it in. Each of the six messages stays word for word, since a front end or a script may well display or compare them.

One edge case deserves thought: a log that disappears between the existence test and the open. The window exists today in every handler, and opening then fails with an exception instead of a 404. In the job log handler both steps currently sit inside the read transaction, so I have to ask whether that protects them. Log clearing probably works on the job folder directly and does not wait for readers of the configuration, but that still has to be checked. If it holds, nothing is lost, and the other three downloads already live with the same window.

Another detail is the order of the steps when opening fails. The present code sets the content type first and opens the file second. I keep that order, so a failing open leaves the response in the same state as before. The not found branch does not set a content type today either, and I resist the urge to add one, because that would be a visible difference without a reason behind it.

The note above the activity log handler also needs a touch. It says that here the file is streamed after the permission transaction has closed, which reads as a contrast with the job log. Once both behave alike the contrast is misleading, so the sentence should simply describe the handler. The comment about the copy running inside the transaction goes away with the code it describes, and its remark about compressed variants is worth keeping next to the new call.

A test should pin the ordering above all: with a stubbed transaction service, the transaction for the job log must be closed before the first byte reaches the response, both when the file exists and when it does not. Beyond that, I would check each of the four downloads for content type and exact body, all six handlers for status 404 with their own message, and that a refused permission check leaves the response unwritten. A compressed job log and a plain YARN log together would confirm that each handler still passes the right reader.

@@ -121,6 +121,57 @@
     }
 
     /**
+     * How the content of a log file is opened for streaming. Some logs may be stored compressed
+     * and need the auto-decompressing reader, while others are always read as they are on disk.
+     */
+    private interface LogOpener {
+        InputStream open(File logFile) throws Exception;
+    }
+
+    /**
+     * Answers a request with the whole content of a log file as plain UTF-8 text, or with a 404
+     * carrying notFoundMessage if the file does not exist.
+     *
+     * The copy lasts as long as the client takes to read the response, so this must be called
+     * after the transaction of the permission check has closed. The file must already have been
+     * confined with checkInJobFolder.
+     */
+    private static void sendLogFile(HttpServletResponse resp, File logFile, LogOpener opener,
+            String notFoundMessage) throws Exception {
+        if (!logFile.exists()) {
+            sendLogNotFound(resp, notFoundMessage);
+            return;
+        }
+        resp.setContentType("text/plain; charset=UTF-8");
+        try (InputStream is = opener.open(logFile)) {
+            IOUtils.copy(is, resp.getOutputStream());
+        }
+    }
+
+    /**
+     * Answers a request with the smart tail of an activity's log file as JSON, or with a 404
+     * carrying notFoundMessage if the file does not exist. The same conditions as for sendLogFile
+     * apply: no open transaction, and a file already confined to the job's folder.
+     */
+    private void sendSmartLogTail(HttpServletResponse resp, File logFile, String activityId, int nbLines,
+            String notFoundMessage) throws Exception {
+        if (!logFile.exists()) {
+            sendLogNotFound(resp, notFoundMessage);
+            return;
+        }
+        String tail = DKUtils.tailFile(logFile, nbLines);
+        writeJSON(resp, FlowJobUtils.getSmartLogTail(tail, activityId));
+    }
+
+    /**
+     * The common answer for a log file that is not on disk: a 404 whose body is the message.
+     */
+    private static void sendLogNotFound(HttpServletResponse resp, String message) throws Exception {
+        resp.setStatus(404);
+        resp.getWriter().write(message);
+    }
+
+    /**
      * The permission check runs in its own read transaction, which closes before the service
      * builds the list. nb caps how many recent jobs come back and defaults to 20 when the
      * parameter is absent.
@@ -240,19 +291,10 @@
         attemptLogFile = checkInJobFolder(projectKey, jobId, DKUFileUtils.getWithAutoDecompress(attemptLogFile));
         try (Transaction t = transactionService.beginRead()) {
             projectsService.checkPermNoXSRF(req, projectKey, ProjectLevelPrivilegeType.READ_CONF);
-            if (attemptLogFile.exists()) {
-                resp.setContentType("text/plain; charset=UTF-8");
-                // readWithAutoDecompress is used because the file found above may be a compressed
-                // variant. The copy runs while the read transaction is still open.
-                try (InputStream fis = DKUFileUtils.readWithAutoDecompress(attemptLogFile)) {
-                    IOUtils.copy(fis, resp.getOutputStream());
-                }
-            }
-            else {
-                resp.setStatus(404);
-                resp.getWriter().write("job log file not found");
-            }
-        }
+        }
+        // readWithAutoDecompress is used because the file found above may be a compressed variant.
+        // The copy runs after the read transaction has closed, so a slow client does not hold it.
+        sendLogFile(resp, attemptLogFile, DKUFileUtils::readWithAutoDecompress, "job log file not found");
     }
 
     /**
@@ -310,7 +352,7 @@
 
     /**
      * Serves either the activity's main log or one of its additional logs. As in catJobLog, both
-     * the resolved path and its auto-decompress variant must lie in the job folder. Here the file
+     * the resolved path and its auto-decompress variant must lie in the job folder, and the file
      * is streamed after the permission transaction has closed.
      */
     @AuditedCall({"msgType", "job-get-status", "projectKey", "${projectKey}", "jobId", "${jobId}"})
@@ -334,16 +376,7 @@
         try (Transaction t = transactionService.beginRead()) {
             projectsService.checkPermNoXSRF(req, projectKey, ProjectLevelPrivilegeType.READ_CONF);
         }
-        if (activityLogFile.exists()) {
-            resp.setContentType("text/plain; charset=UTF-8");
-            try (InputStream fis = DKUFileUtils.readWithAutoDecompress(activityLogFile)) {
-                IOUtils.copy(fis, resp.getOutputStream());
-            }
-        }
-        else {
-            resp.setStatus(404);
-            resp.getWriter().write("job activity log file not found");
-        }
+        sendLogFile(resp, activityLogFile, DKUFileUtils::readWithAutoDecompress, "job activity log file not found");
     }
     /**
      * Streams a stored YARN log for one activity and application. Unlike the activity logs, there
@@ -359,16 +392,7 @@
         try (Transaction t = transactionService.beginRead()) {
             projectsService.checkPermNoXSRF(req, projectKey, ProjectLevelPrivilegeType.READ_CONF);
         }
-        if (activityLogFile.exists()) {
-            resp.setContentType("text/plain; charset=UTF-8");
-            try (FileInputStream fis = new FileInputStream(activityLogFile)) {
-                IOUtils.copy(fis, resp.getOutputStream());
-            }
-        }
-        else {
-            resp.setStatus(404);
-            resp.getWriter().write("job yarn log file not found");
-        }
+        sendLogFile(resp, activityLogFile, FileInputStream::new, "job yarn log file not found");
     }
     /**
      * Same flow as catYarnLog, but the file is keyed by pod name instead of YARN application id.
@@ -383,16 +407,7 @@
         try (Transaction t = transactionService.beginRead()) {
             projectsService.checkPermNoXSRF(req, projectKey, ProjectLevelPrivilegeType.READ_CONF);
         }
-        if (activityLogFile.exists()) {
-            resp.setContentType("text/plain; charset=UTF-8");
-            try (FileInputStream fis = new FileInputStream(activityLogFile)) {
-                IOUtils.copy(fis, resp.getOutputStream());
-            }
-        }
-        else {
-            resp.setStatus(404);
-            resp.getWriter().write("job k8s log file not found");
-        }
+        sendLogFile(resp, activityLogFile, FileInputStream::new, "job k8s log file not found");
     }
 
     /**
@@ -414,14 +429,7 @@
         File activityLogFile = checkInJobFolder(projectKey, jobId, LogsService.getActivityLogFile(projectKey, jobId, activityId));
         activityLogFile = checkInJobFolder(projectKey, jobId, DKUFileUtils.getWithAutoDecompress(activityLogFile));
 
-        if (activityLogFile.exists()) {
-            String tail = DKUtils.tailFile(activityLogFile, nbLines);
-            writeJSON(resp, FlowJobUtils.getSmartLogTail(tail, activityId));
-        }
-        else {
-            resp.setStatus(404);
-            resp.getWriter().write("job activity log file not found");
-        }
+        sendSmartLogTail(resp, activityLogFile, activityId, nbLines, "job activity log file not found");
     }
 
     /**
@@ -444,14 +452,8 @@
 
         activityLogFile = checkInJobFolder(projectKey, jobId, DKUFileUtils.getWithAutoDecompress(activityLogFile));
 
-        if (activityLogFile.exists()) {
-            String tail = DKUtils.tailFile(activityLogFile, nbLines);
-            writeJSON(resp, FlowJobUtils.getSmartLogTail(tail, activityId));
-        }
-        else {
-            resp.setStatus(404);
-            resp.getWriter().write("job activity log additional file not found: " + activityLogFile);
-        }
+        sendSmartLogTail(resp, activityLogFile, activityId, nbLines,
+                "job activity log additional file not found: " + activityLogFile);
     }
 
     /**
